Code holding a container element and an existing node cannot find out whether applying the element would count as a selection or enabled change without actually updating the node. Make that question answerable in advance, with the node left untouched, and always matching what an update then reports.

The answer already exists, but only as the local contentVisibilityChanged inside updateNode. It starts as false, becomes true when the node's selectionState or enabled differs from the element's, and is handed to update as its last argument. By then the node has taken on the new values, so comparing the two afterwards shows nothing. A caller wanting to know beforehand has to repeat the rule by hand and keep it in step.

I want the rule to live in one public method that takes a ContainerNode, reads the two fields and writes nothing. updateNode then asks that method for its flag. Adding the method while leaving the old tracking alone would be smaller, but it would give the rule two homes that can drift apart. Comparing two elements instead is another option, yet updateNode compares against the node's current values, so the node is the right thing to ask about.

Order matters: the flag has to be computed before either field is written. I also keep the conditional write of selectionState. If the node holds an equal but distinct instance, it keeps that instance today, and an unconditional copy would swap it. This means the equality check can run twice per update, which I accept for a value that is probably cheap to compare. For enabled, a plain assignment is enough, since writing the same boolean changes nothing.

Take a node with enabled true and an element with enabled false and an equal selectionState. Today the update passes true, and nothing gives that answer earlier. With the new method, the question returns true first, the update still passes true, and asking again afterwards returns false. If only alignment differs, the question returns false and the update passes false, as now. Tests should pin both cases, a differing selectionState, the kept instance, and that asking leaves the node's fields as they were.

@@ -103,20 +103,13 @@
     @Override
     public void updateNode(final ModifierNodeBase node) {
         final ContainerNode nodeRef = (ContainerNode) node;
-        // Becomes true only when selectionState or enabled differs from the node's current value.
+        // Asked before the node's old values are overwritten, so the change can still be detected.
         // The other fields are copied over without being compared.
-        boolean contentVisibilityChanged = false;
+        final boolean contentVisibilityChanged = changesContentVisibility(nodeRef);
         if (!ObjectUtils.equal(nodeRef.selectionState, this.selectionState)) {
             nodeRef.selectionState = this.selectionState;
-            contentVisibilityChanged = true;
         }
-        // Reads the node's old enabled value before it is overwritten, so the change can still be
-        // detected.
-        final boolean currentEnabled = nodeRef.enabled;
-        if (currentEnabled != this.enabled) {
-            nodeRef.enabled = this.enabled;
-            contentVisibilityChanged = true;
-        }
+        nodeRef.enabled = this.enabled;
         nodeRef.alignment = this.alignment;
         nodeRef.spacing = this.spacing;
         nodeRef.fillWidth = this.fillWidth;
@@ -127,4 +120,13 @@
                 contentVisibilityChanged);
     }
 
+    /**
+     * Tells whether updating the given node with this element would change its selectionState or
+     * enabled value. Only reads the node.
+     */
+    public boolean changesContentVisibility(final ContainerNode node) {
+        return !ObjectUtils.equal(node.selectionState, this.selectionState)
+                || node.enabled != this.enabled;
+    }
+
 }
